When a request comes back with 401, the SSO interceptor asks the authentication controller whether the user is authenticated up to three times in a row, with no pause between the calls, and then gives up. If re-authentication takes a moment to settle, all three checks can fail within milliseconds and the user gets a 401 that a short wait would have avoided. The number of checks is also fixed in code. It should be possible to configure how many checks are made and how long to wait between them. The current construction must keep today's behaviour: three checks and no wait.

Today `intercept` sends the request with the auth header and buffers the body into `responseWithBody`. If the code is 401, it enters a loop that calls `authenticationController.isAuthenticated()` while the result is false and `count<3`. The first true ends the loop and the request is sent again. Three false results mean the buffered 401 is returned. The three calls run back to back. They help only if the controller's answer can change between calls, for example because another thread is finishing a token refresh. Even then, three checks within a few microseconds give that other work almost no time. The hard-coded 3 also means nobody can tune this without editing the class.

I want two settings: the maximum number of authentication checks, and a delay in milliseconds between one check and the next. The existing two-argument constructor is what the dependency module calls today. It stays and delegates to a new four-argument constructor with defaults of 3 checks and 0 ms. That keeps current callers behaving exactly as now. The defaults become public constants next to `logTag`, so a module that wants to change only one setting can pass the other default explicitly.

The code suggests a few other ways to do this. I could put a delay before the first check too. But the first check already comes after a full network round trip, and waiting before it would slow down the common case where the controller already knows the user is authenticated. So the wait goes only before the second and later checks, guarded by `count > 0` inside the loop. I could also move the wait outside the loop, or make the delay grow on each attempt. Neither fits the current simple bounded loop, and a fixed delay is easier to reason about and to configure. The loop condition stays the same except that the bound becomes `maxAuthenticationChecks`.

The wait itself goes in a small private helper. A non-positive delay returns at once, so the default path never touches `Thread.sleep`. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as cause. That type is an `IOException`, which `intercept` already declares, and it is the standard way for OkHttp interceptors to report interruption. The alternative is to swallow the interrupt and keep looping, but that would hide a cancelled call. The import for `InterruptedIOException` comes from `java.io`, the same package as the existing `IOException` import.

The constructor validates both values. A negative check count or a negative delay is rejected with `IllegalArgumentException`. A check count of zero is allowed and means "never re-check": the loop never runs, `authenticated` stays false and the buffered 401 is returned. The two comments around the loop that say "at most 3 times" and "At most three isAuthenticated calls" become false once the bound is configurable, so I reword them to refer to the configured maximum and the delay.

Take a 401 where the controller returns false, false, true. With the present lines that means three immediate calls, the third returns true, and the request is resent. With the new lines and the default constructor the sequence is identical, because the delay is 0 and `waitBeforeNextCheck` returns immediately. With 5 checks and 200 ms, the first check is immediate, the second comes after about 200 ms and the third after about 400 ms. The third returns true and the request is resent after roughly 400 ms of waiting.

Now take a controller that always returns false, with 5 checks and 200 ms. There are five calls and four waits, about 800 ms in total, and then the buffered 401 is returned. Responses other than 401 never enter the loop, so they are never delayed, whatever the settings are.

Tests should pin down several things. The two-argument constructor still makes at most three `isAuthenticated` calls. A custom maximum is respected exactly, including zero calls when it is 0. The first check happens without any delay. Non-401 responses make no calls at all. Negative arguments throw. An interrupt during the wait surfaces as `InterruptedIOException` and leaves the thread's interrupt flag set. A mocked controller that counts its calls is enough for most of these. A small delay with an interrupted thread covers the last one.

@@ -9,6 +9,7 @@
 import fr.ixsator.product.domain.infrastructure.controller.AuthenticationController;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,11 +25,31 @@
     public static final String logTag = "LOGGER_PREFIX" + UserApiRequestInterceptor.class.getSimpleName();
 
     private final AuthenticationController authenticationController;
+    /** Default maximum number of authentication checks made after a 401. */
+    public static final int DEFAULT_MAX_AUTHENTICATION_CHECKS = 3;
+    /** Default delay, in milliseconds, between two authentication checks. */
+    public static final long DEFAULT_AUTHENTICATION_CHECK_DELAY_MILLIS = 0L;
+
     private final UserApiHeader userApiHeader;
+    private final int maxAuthenticationChecks;
+    private final long authenticationCheckDelayMillis;
 
     public UserSsoApiRequestInterceptor(AuthenticationController authenticationController, UserApiHeader userApiHeader) {
+        this(authenticationController, userApiHeader, DEFAULT_MAX_AUTHENTICATION_CHECKS, DEFAULT_AUTHENTICATION_CHECK_DELAY_MILLIS);
+    }
+
+    public UserSsoApiRequestInterceptor(AuthenticationController authenticationController, UserApiHeader userApiHeader,
+                                        int maxAuthenticationChecks, long authenticationCheckDelayMillis) {
+        if (maxAuthenticationChecks < 0) {
+            throw new IllegalArgumentException("maxAuthenticationChecks must not be negative");
+        }
+        if (authenticationCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("authenticationCheckDelayMillis must not be negative");
+        }
         this.authenticationController = authenticationController;
         this.userApiHeader = userApiHeader;
+        this.maxAuthenticationChecks = maxAuthenticationChecks;
+        this.authenticationCheckDelayMillis = authenticationCheckDelayMillis;
     }
 
     private Request withApiHeaders(Chain chain) {
@@ -37,6 +58,20 @@
             .header(userApiHeader.getAuthHeaderName(), userApiHeader.getAuthHeaderValue())
             .method(request.method(), request.body())
             .build();
+    }
+
+    private void waitBeforeNextCheck() throws InterruptedIOException {
+        if (authenticationCheckDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(authenticationCheckDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to check authentication");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     @Override
@@ -51,11 +86,15 @@
             .body(ResponseBody.create(responseBody.contentType(), reponseStringBody.getBytes()))
             .build();
 
-        //On 401, try to authenticate again, at most 3 times
+        //On 401, try to authenticate again, at most maxAuthenticationChecks times
         boolean authenticated = false;
-        // At most three isAuthenticated calls, ending early on the first true; for any status
+        // At most maxAuthenticationChecks isAuthenticated calls, waiting authenticationCheckDelayMillis
+        // before each one but the first and ending early on the first true; for any status
         // other than 401 none are made and the buffered response is returned.
-        while (!authenticated && responseWithBody.code() == 401 && count<3) {
+        while (!authenticated && responseWithBody.code() == 401 && count < maxAuthenticationChecks) {
+            if (count > 0) {
+                waitBeforeNextCheck();
+            }
             authenticated = authenticationController.isAuthenticated();
             count++;
         }
